The directory download command repeats the same logic in several places, and the copies can drift apart. Directory entries are filtered out of a list by two near-identical backward loops. The cancel condition is spelled out separately in the progress listener and in the download loop. Photos and videos each get their own nearly word-for-word block that saves the file, logs the result on old platforms, and falls back to a media scan on newer ones. I want each of these written once, so that a fix to one copy cannot miss the other. Behaviour must stay exactly the same, including all log texts.

`exec` is one long method, and three pieces of logic appear in it twice. The first is directory filtering. When the command builds its own listing and an unselect list is present, `fileList` is walked backwards and every entry whose `isDirectory()` is true is removed. A few lines further on, `copyList` is made from `fileInfoList` and goes through the same backward loop. That second loop takes its bound from `fileInfoList.size()` but indexes into `copyList`. This works only because the copy was made one line earlier, and the reader has to check that.

The second duplicate is the cancel condition, `isCanceled || hmiAdapter.getIsCancelDownload()`. It appears in `onDownload` and again at the top of each pass of the download loop. Both must mean the same thing. If someone later adds a third cancel source, they have to remember both places.

The third and largest duplicate is the photo and video handling after a download. Each branch checks `Build.VERSION.SDK_INT` against KITKAT. Below it, the branch calls `saveData` and logs the boolean with its own prefix. From KITKAT on, it calls `saveData`, and if that fails it picks `localDir` or a public folder, builds a `File`, and starts `MediaScannerConnection.scanFile` with a callback that logs. The two branches differ in only four things: the DAO, the public folder constant (`DIRECTORY_PICTURES` or `DIRECTORY_MOVIES`), the log prefix, and the video callback's extra `" file 存在 = " + file.exists()` at the front of its scan log.

In both branches, `saveData` runs exactly once whichever way the SDK check goes. So I can call the DAO in the branch, keep the boolean, and hand everything after that to one private method. That method takes the save result, the `FileInfo`, the public folder type, the log prefix for the old-platform case, and a flag for whether the scan log starts with the existence check. The DAO call stays in the branch because the photo and video DAOs are separate types. I don't want to assume they share a supertype with `saveData`. Passing a boolean avoids that question.

I considered merging the branches more deeply by picking the DAO and the constants from the file type in a switch, the way the progress-message switch above does. That would still need two typed DAO calls. It would also make the `else` branch for other files, which sets `isDownLoadToShareDir` from `mLocalFileProvider.saveData`, harder to read. So the existing if/else-if/else stays, and each media branch shrinks to two lines.

The callback log text has to match exactly. For photos it is `"未连接U盘 扫描位置 path = " + path + "  uri = " + uri`. For videos the same text comes after `" file 存在 = " + file.exists()`. In the helper, the callback builds a prefix that is either that existence part or the empty string, then appends the shared part. `file.exists()` is still evaluated inside `onScanCompleted`, as it is today, so it reflects the file's state when the scan finishes. The `File` in the helper is `final`, so both variants can capture it.

For directory filtering, a static `removeDirectories(List<FileInfo>)` runs the same backward loop on the list it is given. The comment about walking backwards so that index removal does not shift unvisited entries moves onto that method. Both call sites have comments that refer to that explanation: "Walks the derived list backwards…" above the unselect branch, and "for the same index reason as above" above `copyList`. Those comments would be wrong once the loops are gone, so I reword them. `copyList` becomes `new ArrayList<>(fileInfoList)`, which has the same contents as the old `new ArrayList<>()` followed by `addAll`. The stray `size` local goes away.

One edge case: `ListUtils.getUDiskNeededFile` returns the list that is then filtered in place. Today that list already has `remove(i)` called on it, so passing it to the helper needs nothing new from it. The helper removes nothing when no entry is a directory, and it does nothing on an empty list, just like the old loops.

For cancellation, a private `isCancelRequested(HMIAdapter)` returns the same disjunction. It is called from the anonymous listener and from the loop. The listener is an inner class of the command, so it can call the private instance method. The loop's cancel handling, which copies `isCanceled` back with `setCancelDownload`, clears the listener and posts the cancel, stays where it is. Only the condition moves. The comment above it about checks happening between files and in the listener remains correct.

Two examples. Suppose a listing returns a directory entry, then `a.jpg`, then `b.txt`, with a non-empty unselect list that keeps all three. Today the backward loop over `fileList` removes index 0 and stores a two-entry list. With the helper, `removeDirectories(fileList)` removes the same entry, and `fileInfoList` ends up with the same two entries. Second example: on a KITKAT-or-later device, a video whose `saveData` returns false, with `localDir` empty. Today a scan starts for the file named after the entry in the public Movies folder, and the callback logs `" file 存在 = false未连接U盘 扫描位置 path = …"` if the file is missing. The helper gets `DIRECTORY_MOVIES` and the flag set, resolves the same folder, scans the same path, and logs the same line. Below KITKAT, a photo whose save returns true logs `" 图片下载后保存到媒体库true"` in both versions.

Nothing visible to callers changes. The setters, `exec`'s return value, the progress messages and their order, the contents of `fileInfoList` after a run, and every log line stay the same. Callers that set a file list, a local directory, the shared flag, a type, an unselect list or a directory id keep getting the same results. No imports change, because the helper uses `Build`, `Environment`, `MediaScannerConnection` and `Uri`, which are already imported.

A test should cover a few things. `removeDirectories` should keep non-directory entries in their original order and drop every directory entry, including adjacent ones, because the backward walk is what makes back-to-back directories safe. The media helper's log text should match in each mode. And a list with directories should still count those entries in `totalCount` and `totalSize` while never reaching the download loop, because the totals are still computed from `fileInfoList`.

@@ -138,7 +138,7 @@
 
             @Override
             public void onDownload(long totalSize, long downSize) {
-                if (isCanceled || hmiAdapter.getIsCancelDownload()) {
+                if (isCancelRequested(hmiAdapter)) {
                     return;
                 }
 
@@ -177,16 +177,10 @@
                     fileInfoList = mediaList;
                     return null;
                 } else {
-                    // Walks the derived list backwards so that removing an entry by index does not
-                    // shift entries still to be visited.
+                    // Directory entries are dropped from the derived list before it is stored.
                     if (unSelectList != null && !unSelectList.isEmpty()) {
                         fileList = ListUtils.getUDiskNeededFile(unSelectList, mediaList);
-                        int size = fileList.size();
-                        for (int i = size - 1; i >= 0; i--) {
-                            if (fileList.get(i).isDirectory()) {
-                                fileList.remove(i);
-                            }
-                        }
+                        removeDirectories(fileList);
                         fileInfoList = fileList;
                     } else {
                         fileList = mediaList;
@@ -202,15 +196,8 @@
                 int totalCount = fileInfoList.size();
                 long totalSize = 0;
                 // Directories are removed from a copy, so fileInfoList itself keeps its entries.
-                // The loop runs backwards for the same index reason as above.
-                List<FileInfo> copyList = new ArrayList<>();
-                copyList.addAll(fileInfoList);
-                int size = fileInfoList.size();
-                for (int i = size - 1; i >= 0; i--) {
-                    if (copyList.get(i).isDirectory()) {
-                        copyList.remove(i);
-                    }
-                }
+                List<FileInfo> copyList = new ArrayList<>(fileInfoList);
+                removeDirectories(copyList);
                 for (FileInfo temp : fileInfoList) {
                     totalSize += temp.getSize();
                     if (0 == temp.getSize()) {
@@ -224,7 +211,7 @@
                 // Only non-directory entries reach the download loop.
                 for (FileInfo temp : copyList) {
                     // Cancellation is checked only between files and in the listener.
-                    if (isCanceled || hmiAdapter.getIsCancelDownload()) {
+                    if (isCancelRequested(hmiAdapter)) {
                         // Copies the local flag back to the adapter. A cancel that came from the
                         // adapter while isCanceled is false resets the adapter flag to false.
                         hmiAdapter.setCancelDownload(isCanceled); // 如果是通过API取消，那么同时取消相关操作
@@ -303,44 +290,11 @@
                         // expected file in localDir, or in the public Pictures or Movies folder
                         // when localDir is null or empty.
                         if (FileType.Photo == temp.getFileType()) {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                                boolean isPhotoSuccess = mLocalPhotoProvider.saveData(temp, localDir);
-                                Log.i("dltrace", " 图片下载后保存到媒体库" + isPhotoSuccess);
-
-                            } else {
-                                if (!mLocalPhotoProvider.saveData(temp, localDir)) {
-                                    String dir = localDir;
-                                    if (dir == null || dir.isEmpty()) {
-                                        dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-                                    }
-                                    File file = new File(dir, temp.getName());
-                                    MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                                        @Override
-                                        public void onScanCompleted(String path, Uri uri) {
-                                            Log.i("dltrace", "未连接U盘 扫描位置 path = " + path + "  uri = " + uri);
-                                        }
-                                    });
-                                }
-                            }
+                            boolean isPhotoSuccess = mLocalPhotoProvider.saveData(temp, localDir);
+                            handleMediaSaveResult(isPhotoSuccess, temp, Environment.DIRECTORY_PICTURES, " 图片下载后保存到媒体库", false);
                         } else if (FileType.Video == temp.getFileType()) {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                                boolean isVideoSuccess =  mLocalVideoProvider.saveData(temp, localDir);
-                                Log.i("dltrace", " 视频下载后保存到媒体库" + isVideoSuccess);
-                            } else {
-                                if (!mLocalVideoProvider.saveData(temp, localDir)) {
-                                    String dir = localDir;
-                                    if (dir == null || dir.isEmpty()) {
-                                        dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath();
-                                    }
-                                    final File file = new File(dir, temp.getName());
-                                    MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                                        @Override
-                                        public void onScanCompleted(String path, Uri uri) {
-                                            Log.i("dltrace", " file 存在 = " + file.exists() + "未连接U盘 扫描位置 path = " + path + "  uri = " + uri);
-                                        }
-                                    });
-                                }
-                            }
+                            boolean isVideoSuccess = mLocalVideoProvider.saveData(temp, localDir);
+                            handleMediaSaveResult(isVideoSuccess, temp, Environment.DIRECTORY_MOVIES, " 视频下载后保存到媒体库", true);
                         }else {
                             // Only for files that are neither photos nor videos does a successful
                             // save switch the recorded path to the shared file.
@@ -382,6 +336,53 @@
     private static boolean isPlainFileName(String name) {
         return name != null && !name.isEmpty() && !".".equals(name) && !"..".equals(name)
                 && name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
+     * True when either this command or the adapter has been asked to cancel the download.
+     */
+    private boolean isCancelRequested(HMIAdapter hmiAdapter) {
+        return isCanceled || hmiAdapter.getIsCancelDownload();
+    }
+
+    /**
+     * Removes directory entries from the list in place. Walks backwards so that removing an entry
+     * by index does not shift entries still to be visited.
+     */
+    private static void removeDirectories(List<FileInfo> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isDirectory()) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Handles the result of saving a downloaded photo or video. Below KITKAT the result is only
+     * logged with savedLogPrefix. From KITKAT on, a failed save starts an asynchronous media scan of
+     * the expected file in localDir, or in the public folder of publicDirType when localDir is null
+     * or empty. When logExists is true, the scan log starts with whether the file exists.
+     */
+    private void handleMediaSaveResult(boolean saved, FileInfo fileInfo, String publicDirType, String savedLogPrefix, final boolean logExists) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Log.i("dltrace", savedLogPrefix + saved);
+            return;
+        }
+        if (saved) {
+            return;
+        }
+        String dir = localDir;
+        if (dir == null || dir.isEmpty()) {
+            dir = Environment.getExternalStoragePublicDirectory(publicDirType).getAbsolutePath();
+        }
+        final File file = new File(dir, fileInfo.getName());
+        MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                String prefix = logExists ? " file 存在 = " + file.exists() : "";
+                Log.i("dltrace", prefix + "未连接U盘 扫描位置 path = " + path + "  uri = " + uri);
+            }
+        });
     }
 
     /**
